A pager object is only correct when its total rows, page size, page index, page count, row bounds and prev/next flags agree, yet today each caller has to work out and set every one of them by hand. Callers should be able to give the total, the page size and whether counting starts at 0 or 1, then ask for any page and receive a pager that agrees with itself. It should be marked as paged, with the default page size left at 0. Impossible inputs and pages that do not exist should be rejected. The existing setters and the serialized form must not change.

The class comment states the weakness itself: changing totalRows or pageRows leaves totalPages alone, changing pageIndex leaves hasPrevPage and hasNextPage alone, and callers must keep the whole set in agreement. The setters bear this out. setPageIndex assigns pageIndex and nothing else, and setTotalRows assigns totalRows and nothing else. That is reasonable for a bean that is filled from data that already agrees, but it leaves anyone who builds a page locally to repeat the same arithmetic.

Take 45 rows, 20 to a page, third page counting from 1. If I create an object and call setTotalRows(45), setPageRows(20) and setPageIndex(3), then totalPages is still 0, both flags are still false and both row bounds are still 0. A reader who trusts hasPrevPage concludes that there is nothing before page three. To get it right the caller has to derive six more values and remember a setter for each.

The tempting fix is to make the setters recompute. I rule that out. Each setter stores exactly what it is given, and a pager that is filled property by property, which is probably how these objects arrive from a server, would have supplied values overwritten depending on the order of the calls. Pagers are also passed around inside other beans, RiskProductBean for one through setPager, so a quiet change in what a setter does would reach far. The setters stay as they are and only gain a short comment that points to the safer route.

The second obstacle is the convention. The comment on pageIndex says that nothing fixes whether it counts from 0 or from 1, or how the start and end rows relate to it. If I silently picked one, half the possible callers would get a wrong page. So the caller states firstIndex, which must be 0 or 1 and numbers both the first page and the first row. I use a single number for both because mixing them is exactly the sort of disagreement I want to end. pageEndRow is the last row itself, not one past it, and the comment on the field says so for these objects.

I put the arithmetic in a nested static class, Layout, built from the total, the page size and firstIndex, with a page method that returns a filled PagerItemModel. A static factory on the bean would be shorter, but the bean is Serializable and its comment will have to speak of a default serialVersionUID, since none is declared. That default is computed from the non-private methods of a class, among other things, so a new public method would change it and make previously written streams unreadable. A nested class is not part of that computation. For the same reason Layout goes through the public setters and never touches the private fields directly, because on older Java targets direct access can add hidden accessor methods to the outer class.

With the new code, new PagerItemModel.Layout(45, 20, 1).page(3) gives totalPages 3, pageStartRow 41, pageEndRow 45, currPageRows 5, hasPrevPage true and hasNextPage false. Counting from 0 instead, page(0) on the same numbers gives pageStartRow 0, pageEndRow 19, currPageRows 20, hasPrevPage false and hasNextPage true.

An empty result needs a decision. Zero rows means totalPages 0, but a screen still has to show something, so the first page is allowed. It has currPageRows 0 and a pageEndRow one below pageStartRow, which is 1 and 0 when counting from 1, and 0 and -1 when counting from 0. A loop from start to end inclusive then runs no times, which is the behaviour I want.

Any other index outside the result throws IllegalArgumentException. Moving it to the nearest page would return an object whose pageIndex differs from the one requested, and the caller might never notice. A negative total, a page size below 1 or a firstIndex other than 0 or 1 fails in the constructor, before any page can be asked for. The page count uses a division plus a remainder test instead of adding pageRows - 1 first, so a very large total cannot overflow.

Two fields are not arithmetic. I set paged to true, since the object describes one page of a result that has been cut into pages; a caller with another meaning can still call setPaged afterwards. defaultPageRows cannot be worked out from these inputs, so it stays at 0, and the comment on Layout says so rather than leaving it as a surprise.

Tests should pin the two examples above, an exact multiple such as 40 rows by 20 giving two pages with no next page on the second, and the empty result under both values of firstIndex. They should also check that page(4) on the first example is rejected, that page(0) is rejected when counting from 1, and that a plain setPageIndex still leaves the flags untouched. Comparing the computed serialVersionUID before and after is worth doing once as well.

@@ -1,9 +1,9 @@
 /*
  * Describes one page of a paged result: total rows and pages, page size, current index, the start
- * and end rows, and prev/next flags. Every field is set independently from outside; none is
- * derived from another. For example, changing totalRows or pageRows does not update totalPages,
- * and changing pageIndex does not update hasPrevPage or hasNextPage. Callers must set all related
- * fields together to keep them in agreement.
+ * and end rows, and prev/next flags. Each setter changes its own field only and derives nothing
+ * from it. For example, changing totalRows or pageRows does not update totalPages, and changing
+ * pageIndex does not update hasPrevPage or hasNextPage. Callers must set all related fields
+ * together to keep them in agreement, or take the object from Layout, which works them out.
  */
 package com.calsalio.communitybase.bean.product;
 
@@ -16,6 +16,8 @@
     /**
      * Nothing here fixes whether pageIndex counts from 0 or from 1, or how pageStartRow and
      * pageEndRow relate to it. Readers must follow the convention of whoever filled the object.
+     * Objects from Layout are the exception: their pages and rows both count from its firstIndex,
+     * and pageEndRow is the last row of the page itself.
      */
     private int pageIndex;
     private boolean paged;
@@ -96,6 +98,7 @@
         this.pageEndRow = pageEndRow;
     }
 
+    /** Leaves the row bounds and prev/next flags alone; Layout.page gives them for an index. */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
@@ -116,6 +119,7 @@
         this.totalPages = totalPages;
     }
 
+    /** Leaves totalPages and all other fields alone; use Layout to have them worked out. */
     public void setTotalRows(int totalRows) {
         this.totalRows = totalRows;
     }
@@ -138,4 +142,53 @@
                 ", totalPages=" + totalPages +
                 '}';
     }
+
+    /**
+     * Cuts a result into pages and describes any one of them, with all fields in agreement. Only
+     * defaultPageRows stays 0, because it cannot be worked out. The object is filled through its
+     * public setters, so PagerItemModel gains no member and keeps its default serialVersionUID.
+     */
+    public static class Layout {
+
+        private final int totalRows;
+        private final int pageRows;
+        private final int firstIndex;
+
+        /** firstIndex numbers both the first page and the first row; it is 0 or 1. */
+        public Layout(int totalRows, int pageRows, int firstIndex) {
+            if (totalRows < 0 || pageRows < 1 || firstIndex < 0 || firstIndex > 1) {
+                throw new IllegalArgumentException("totalRows=" + totalRows +
+                        ", pageRows=" + pageRows + ", firstIndex=" + firstIndex);
+            }
+            this.totalRows = totalRows;
+            this.pageRows = pageRows;
+            this.firstIndex = firstIndex;
+        }
+
+        /**
+         * An empty result still has its first page, with no rows and pageEndRow one below
+         * pageStartRow. Any other index outside the result is rejected.
+         */
+        public PagerItemModel page(int pageIndex) {
+            int totalPages = totalRows / pageRows + (totalRows % pageRows == 0 ? 0 : 1);
+            int pagesBefore = pageIndex - firstIndex;
+            if (pageIndex < firstIndex || pagesBefore >= Math.max(totalPages, 1)) {
+                throw new IllegalArgumentException("pageIndex=" + pageIndex);
+            }
+            int pageStartRow = firstIndex + pagesBefore * pageRows;
+            int currPageRows = Math.min(pageRows, totalRows - pagesBefore * pageRows);
+            PagerItemModel pager = new PagerItemModel();
+            pager.setTotalRows(totalRows);
+            pager.setPageRows(pageRows);
+            pager.setPageIndex(pageIndex);
+            pager.setPaged(true);
+            pager.setCurrPageRows(currPageRows);
+            pager.setHasPrevPage(pagesBefore > 0);
+            pager.setPageStartRow(pageStartRow);
+            pager.setHasNextPage(pagesBefore + 1 < totalPages);
+            pager.setPageEndRow(pageStartRow + currPageRows - 1);
+            pager.setTotalPages(totalPages);
+            return pager;
+        }
+    }
 }
